Callers that want the same image shown while a load is pending and when it fails have to set a placeholder and then an error image separately, casting between the two calls. The builder should offer this pairing in one typed call, for both resource ids and drawables.

The builder overrides placeholder(int), placeholder(Drawable), error(int) and error(Drawable). Each one forwards to the inherited method and casts the result back to AppRequestBuilder. Their declared return type is still CommonOptions, though. A caller who sets a placeholder and then an error image with the same resource has to cast the intermediate result before chaining the second call, even though the object really is an AppRequestBuilder. Using one image for both states is a common request pattern, and writing it twice with a cast in between is clumsy and easy to get half-wrong.

I want one convenience method per argument type, placed next to the matching error override. Each applies placeholder first and error second. Both go through this class's own overrides rather than super, so the existing runtime cast check still applies. The new methods declare AppRequestBuilder as their return type, so the result can be chained directly. I am not widening the existing overrides' return types. That would be a broader change touching every override, and this task only needs the pairing. I also considered one method that takes both a placeholder and an error argument, but that is what the separate calls already do. The point here is the shared value.

The order matters. If placeholder raises, for example because the inherited option code refuses changes after locking, error is never applied. Calling the two existing methods in sequence by hand behaves the same way. If the inherited placeholder returns a copy rather than this builder, the error call lands on that returned copy, which is what the caller gets back. A test should check that, for both overloads, the returned builder carries the same placeholder and error value, and that the return is usable without a cast.

Take resource id 42 as an example. Today a caller writes placeholder(42), casts the CommonOptions result, and then calls error(42). With the new method, placeholderAndError(42) sets both and returns an AppRequestBuilder. A Drawable works the same way through the Drawable overload. Nothing existing changes: load, apply and the other overrides keep their current results.

@@ -127,6 +127,14 @@
     public final CommonOptions error(int i) {
         return (AppRequestBuilder)super.error(i);
     }
+    /**
+     * Uses the same resource while the load is pending and when it fails. Typed as
+     * AppRequestBuilder so the chain continues without a cast.
+     */
+    public final AppRequestBuilder placeholderAndError(int i) {
+        AppRequestBuilder appRequestBuilder = (AppRequestBuilder)placeholder(i);
+        return (AppRequestBuilder)appRequestBuilder.error(i);
+    }
     @Override
     public final CommonOptions lock() {
         // Sets the flag on this builder and returns it without running the inherited lock.
@@ -153,6 +161,14 @@
     public final CommonOptions error(Drawable drawable) {
         return (AppRequestBuilder)super.error(drawable);
     }
+    /**
+     * Drawable form of placeholderAndError: the same drawable is shown while pending and on
+     * failure.
+     */
+    public final AppRequestBuilder placeholderAndError(Drawable drawable) {
+        AppRequestBuilder appRequestBuilder = (AppRequestBuilder)placeholder(drawable);
+        return (AppRequestBuilder)appRequestBuilder.error(drawable);
+    }
     @Override
     public final CommonOptions priority(Priority priority) {
         return (AppRequestBuilder)super.priority(priority);
